When the car model list cannot be loaded, the model picking screen becomes a dead end. A network failure shows a brief toast over an empty list, a reply that cannot be read shows no message at all, and a refusal from the server leaves nothing once its message is dismissed. The user has to leave and come back to try again. After any of these failures the screen should keep saying that loading failed and let the user tap to load again in place. The toast, the server message, the logout path and a successful list stay as they are.

The screen asks for its models exactly once. The request is built and sent straight from onCreate, right after the title, the progress bar and the list divider are set up, so nothing can send it again while the activity is alive. Whatever happens to that one request decides what the user sees until they leave.

There are three ways for it to end badly without ending the session. In onFailure the progress bar is hidden and a toast says 网络连接失败. In the catch for JSONException the stack trace is printed and nothing else happens. In the last else branch the server's msg goes to showDialog. In none of the three is an adapter set, so the list stays empty and offers no row to tap.

The parse case is the worst of them, because the user is told nothing. Take a body of {}: jsonData.getInt("error") throws, the catch prints the trace, and the screen is simply empty. The same happens with error 0 and a model such as {"mid":"12","name":"A"}, since getString("price") throws on the missing key before the adapter is created. With the new lines both inputs end with the text 加载失败，点击重试 in the middle of the screen, and a tap sends the request again.

So the need has two halves: a request that can be sent more than once, and something lasting on the screen that sends it. For the first I move the parameter map and the NetUtils.get call into loadModels, which onCreate calls as its last step. The map is created afresh on each call through createMapContainCookieU, so a second attempt does not depend on whatever happened to the first map. The psid and mode values are the same every time, because they come from fields.

For the second half I consider an alert dialog with a retry button, since the screen already uses showDialog for server messages. I decide against it. The callback can arrive after the activity's window is gone, for example after a rotation, and showing a dialog then throws. It would also need its own rules for the back key and for touches outside, and it would stack on top of the server's dialog in the refusal case.

Another thought is to place a retry row in the list itself, as the custom row already is. That depends on how the adapter draws an id it does not know, and on the click handling knowing one more special value. A plain TextView laid over the content avoids both. Changing its visibility is harmless even if the activity is already on its way out, so the callbacks need no extra check.

I build that view in code and attach it with addContentView, using centred FrameLayout.LayoutParams. The content has been set by then, since findViewById for the progress bar is called just before. Doing it in code keeps the change inside this one class, with no layout that other list screens may share. The padding is scaled by the display density so that the tap target has a sensible size, and the text colour is set explicitly to grey so that it does not depend on the theme's default.

Visibility follows a simple rule. loadModels hides the retry text and shows the progress bar, and each failing path shows the text again. Because the text is gone while a request is running, a user cannot start a second one by tapping twice. On success nothing needs to be hidden, as loadModels has already done it, and the list receives its adapter with nothing lying over it.

The refusal branch deserves a moment. One could argue that a server which answers with its own message will probably answer the same way again, so a retry is pointless. But the screen behind the dialog is just as empty as in the other cases, and some refusals are probably temporary. I keep the dialog with the server's text and make the retry text visible behind it. If msg itself is missing, getString throws and the catch shows the retry text anyway.

The expired session branch is different. It stores the reason and calls logout, and loading again with the same session makes no sense there, so it gets no retry text. The toast for a network failure also stays word for word: it names the cause, while the lasting text only says that loading failed and what to do about it.

With retry in place the callback has several exits that matter, and they are hard to see around some thirty-five lines of row building. I therefore move that block into buildRows, which takes the data array and declares JSONException. It returns a complete list or throws, so the adapter is only ever created from a finished set of rows, and a malformed model leads to the same retry path as a malformed envelope.

The rows themselves must not change. For data [[A,B],[C]] with mIsShowUsed 0 the present lines give sep, A, B, C, sep, custom, footer, which is seven rows, and buildRows gives the same seven in the same order. With mIsShowUsed 1 the custom row is absent in both and six remain. An empty data array is still a success: it yields the two separators, the custom row when allowed, and the footer, without any retry text.

The launch stays the same for MenDianPublishCarPickPsidActivity, which opens this screen with an ordinary intent. No new extra is read. If the user gives up after a failure and leaves, no result has been set by any of the new code, so the caller gets the usual cancelled outcome.

A test should pin down the paths separately. After onFailure, after a body of {} and after a refusal code with a msg, the retry text is visible and a tap sends one more request with the same psid and mode. While that request runs, the text is gone and the progress bar is shown. A failure followed by a good reply ends with the seven rows above and no retry text. For the expired session it should check that logout is called and the text stays hidden. I would also look at the centred text on a real device, because its position relative to the title bar depends on the base layout.

@@ -4,14 +4,19 @@
  * the result intent, so the choice goes back in the extras psid, mid, mname and configPrice. List
  * rows are plain string maps. An item click reads the row's map from the view tag, so the adapter
  * is expected to set that tag. A custom name takes a detour through CustomActivity and comes back
- * through onActivityResult with request code 1.
+ * through onActivityResult with request code 1. When the models cannot be loaded, a text in the
+ * middle of the screen stays visible and loads them again when tapped.
  */
 package com.wellevio.mcgj.carmode;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellevio.mcgj.CustomActivity;
 import com.wellevio.mcgj.R;
@@ -40,6 +45,10 @@
 	private Intent intent;
 	private int infoType;
 	private View progressBar;
+	/**
+	 * Shown over the empty list after a failed load. A tap on it calls loadModels again.
+	 */
+	private TextView retryView;
 	private int mIsShowUsed = 0;
 
 	@Override
@@ -57,8 +66,18 @@
 		mIsShowUsed = intent.getExtras().getInt("isShowUsed", 0);
 		setContentViewAndInitTitle("选择车型", true);
 		progressBar = findViewById(R.id.progressBar);
+		mListView.setDividerHeight(0);
+		initRetryView();
+		loadModels();
+	}
+
+	/**
+	 * Requests the models of the series and fills the list. Every failure except an expired
+	 * session ends with retryView visible, and it is hidden again while a request is running.
+	 */
+	private void loadModels() {
+		retryView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		mListView.setDividerHeight(0);
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
 		paramsMap.put("psid", psid );
         paramsMap.put("mode", infoType+"");
@@ -74,51 +93,18 @@
 			    		global.setOutReason(jsonData.getString("msg"));
 			    		logout();
 			    	}else if(jsonData.getInt("error")==0){
-			    		// The data field is an array of arrays of models, and the nested loops
-			    		// flatten it. For data [[A,B],[C]] with mIsShowUsed 0, the rows are sep,
-			    		// A, B, C, sep, custom, footer, seven in all.
-			    		JSONArray jsonInfoArr = jsonData.getJSONArray("data");
-
-			    		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-			    		Map<String, String> map=new HashMap<String, String>();
-			    		map.put("id", "sep");
-			    		dataList.add(map);
-			    		for (int j = 0; j < jsonInfoArr.length(); j++) {
-			    			JSONArray jsonInfoArr2 = jsonInfoArr.getJSONArray(j);
-			    			for (int k = 0; k < jsonInfoArr2.length(); k++) {
-					    		JSONObject jsonInfo = jsonInfoArr2.getJSONObject(k);
-					    		Map<String, String> map1 = new HashMap<String, String>();
-								map1.put("id", jsonInfo.getString("mid"));
-								map1.put("name", jsonInfo.getString("name"));
-								map1.put("price", jsonInfo.getString("price"));
-								dataList.add(map1);
-			    			}
-						}
-			    		
-			    		Map<String, String> map1=new HashMap<String, String>();
-			    		map1.put("id", "sep");
-			    		dataList.add(map1);
-			    		
-			    		// The custom-name row is offered only when isShowUsed is 0, its default.
-			    		if(mIsShowUsed==0){
-				    		map=new HashMap<String, String>();
-				    		map.put("id", "custom");
-				    		map.put("name", "自定义车型名称");
-				    		dataList.add(map);
-			    		}
-						
-			    		map=new HashMap<String, String>();
-			    		map.put("id", "footer");
-			    		dataList.add(map);
+			    		List<Map<String, String>> dataList = buildRows(jsonData.getJSONArray("data"));
 			    		
 			    		MenDianPublishCarPickMidAdapter adapter = new MenDianPublishCarPickMidAdapter(MenDianPublishCarPickMidActivity.this, dataList);
 						mListView.setAdapter(adapter);
 			    		mListView.setOnItemClickListener(new List1OnItemClickListener());
 			    	}else{
 			    		showDialog(jsonData.getString("msg"));
+			    		retryView.setVisibility(View.VISIBLE);
 			    	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryView.setVisibility(View.VISIBLE);
 				}
 	    	}
 	    	@Override
@@ -126,8 +112,71 @@
 	    		super.onFailure(t, errorNo, strMsg);
 	    		progressBar.setVisibility(View.GONE);
 	    		showToast("网络连接失败");
+	    		retryView.setVisibility(View.VISIBLE);
 	    	}
 	    });
+	}
+
+	/**
+	 * Adds the hidden retry text on top of the content. Must run after the content view is set.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadModels();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Turns the data field, an array of arrays of models, into one flat list of rows. For data
+	 * [[A,B],[C]] with mIsShowUsed 0, the rows are sep, A, B, C, sep, custom, footer, seven in
+	 * all. A model without mid, name or price makes the whole call throw.
+	 */
+	private List<Map<String, String>> buildRows(JSONArray jsonInfoArr) throws JSONException {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", "sep");
+		dataList.add(map);
+		for (int j = 0; j < jsonInfoArr.length(); j++) {
+			JSONArray jsonInfoArr2 = jsonInfoArr.getJSONArray(j);
+			for (int k = 0; k < jsonInfoArr2.length(); k++) {
+				JSONObject jsonInfo = jsonInfoArr2.getJSONObject(k);
+				map = new HashMap<String, String>();
+				map.put("id", jsonInfo.getString("mid"));
+				map.put("name", jsonInfo.getString("name"));
+				map.put("price", jsonInfo.getString("price"));
+				dataList.add(map);
+			}
+		}
+
+		map = new HashMap<String, String>();
+		map.put("id", "sep");
+		dataList.add(map);
+
+		// The custom-name row is offered only when isShowUsed is 0, its default.
+		if(mIsShowUsed==0){
+			map = new HashMap<String, String>();
+			map.put("id", "custom");
+			map.put("name", "自定义车型名称");
+			dataList.add(map);
+		}
+
+		map = new HashMap<String, String>();
+		map.put("id", "footer");
+		dataList.add(map);
+		return dataList;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
